Menu entries in the user center can disappear when they are changed from a background thread. An insert made there starts from the list observers last received, so a second change made before delivery discards the first, and a late delivery can overwrite a newer menu set on the main thread. The list is also altered in place while the UI may be reading it.

Every accepted change should survive, in call order, whichever thread makes it, and observers should end on the latest menu. Each delivery should carry its own list, independent of the one a caller passed in.

The insert methods all share one habit: they ask itemsLiveData for its value, treat that as the current menu, alter it, and hand it to setItems. That is sound only if the published value is always the latest one. On the main thread it is, because setItems uses setValue there. On any other thread setItems uses postValue, which merely leaves the list waiting until the main thread gets round to it.

Between the post and the delivery, getValue still returns the old list, or null if nothing has been delivered yet. A second change in that window therefore starts from outdated contents. LiveData also keeps only one pending value, so a second postValue replaces the first instead of queueing behind it. The two facts together turn a short delay into a lost entry.

Take an empty repository and a worker thread that calls addItemFirst with X and then insertItemAfter with anchor X and item Y, before the main thread runs. Today the first call sees null, makes a new list and posts [X]. The second call also sees null, makes another new list and posts [Y], because the anchor is not in it. Observers receive [Y] and X never appears.

It goes wrong with a menu already in place too. Say [a, b, c] is published and a worker calls setItems with [d, e], then insertItemAfter with an unknown anchor and item X. The insert reads [a, b, c], appends to it and posts [a, b, c, X] over the pending [d, e]. The replacement menu is gone, although the caller made both calls in the right order.

A third case needs no insert at all. A worker posts [d, e], and before it is delivered the main thread calls setItems with [f]. Observers see [f] at once, then the pending delivery arrives and puts [d, e] back. The older write wins, so giving the inserts a better starting list would not be enough; what a late delivery carries has to change as well.

There is also the sharing. The inserts call add on the very object that LiveData has handed out. From a worker thread that means an ArrayList changes while an observer on the main thread may be walking it, which can throw a ConcurrentModificationException or show a half-updated menu. And since setItems publishes the caller's own object, a fixed-size list from Arrays.asList makes the next insert throw UnsupportedOperationException.

The root of all this is that the LiveData serves both as the store and as the notification channel. I separate the two: a private menuItems list holds the menu, and itemsLiveData only announces it. hasItem, the position searches and the additions all work on menuItems, so a change is there for the next call the moment the previous one returns, delivered or not.

For that to hold between threads, the duplicate check, the search and the addition have to be one step. I make setItems and the three insert methods synchronized, and hasItem runs inside them. Without that, two workers adding the same icon could both pass the check before either has added anything. addItemAtEnd needs nothing of its own, since it goes through insertItemAfter.

For delivery I considered keeping postValue and simply giving it a copy. That repairs the lost insert but not the third case, because the copy is taken when the worker posts and is old by the time it lands. Instead publishItems, when called off the main thread, posts itself to a main-thread Handler, and the copy is taken when it actually runs. A late delivery then always carries the newest menu. The alternative of always posting, even from the main thread, would make main-thread callers wait for a value they get immediately today, so I keep the direct setValue there.

With the same inputs the outcomes become these. In the empty case menuItems is [X] after the first call and [X, Y] after the second, and both deliveries carry [X, Y]. In the replacement case it goes from [d, e] to [d, e, X]. In the overtaking case the main thread publishes [f] straight away and the late delivery publishes [f] again, so the observers stay on the right menu.

That shows one visible difference: two quick background changes now notify observers twice, where LiveData used to fold them into one. The repeated content is harmless for an observer that just renders what it receives, and I prefer it to extra bookkeeping for pending posts. Another difference is that every notification brings a fresh list. An observer that held on to the first list and counted on it growing would stop seeing inserts; it still has to be checked that none does so, though drawing from the delivered value is probably what they do.

On the main thread setValue is reached while the monitor is still held, so observers run inside it. The monitor is reentrant, so an observer that adds an entry from its callback does not block itself, and since it was given a copy, the nested insert cannot disturb what it is iterating. Only an observer that blocks the main thread waiting for a worker that also wants the menu would get stuck, and blocking there is a fault already. Narrower locking would mean restructuring each method for little gain. A posted delivery takes the monitor only for the copy.

The rules of the menu itself stay put. An empty icon URL or one already present is still refused, an unknown anchor still appends, an anchor b in [a, b, c] still gives position 2 for after and 1 for before, and setItems still ignores a null or empty list. A main-thread caller such as ChargeRedBagActivity, which adds its battery entry with addItemFirst, keeps the same call and the same placement. The class comment describes in-place changes to a published list, and the one on addItemFirst describes creating a list when none is published, so they need to be brought in line.

A test should hold the main looper paused, make the two background calls, let the looper run and expect both entries in order. A second should post from a worker, set a different menu on the main thread, then drain the looper and expect the main-thread menu to remain. I would also pass an Arrays.asList menu and insert into it, and check that a list delivered earlier keeps its size after a later insert. Because the repository is a singleton and an empty list is ignored, each test has to begin by setting a known non-empty menu.

@@ -3,14 +3,15 @@
  * an ordered list of menu items, and a red-dot flag. Home-feed work is delegated to the
  * NewcomerFeedManager singleton. fetchData sends two presenter requests whose responses merge into
  * the same response object: one sets its model, the other sets its user info and passes coin and
- * cash on to AdSdk settings. Menu edits read the current list, reject an icon URL that is empty or
- * already present, insert in place and republish. Publishing uses setValue on the main thread and
- * postValue elsewhere.
+ * cash on to AdSdk settings. Menu edits work on a private list, reject an icon URL that is empty or
+ * already present, and publish a copy, always from the main thread. User info is published with
+ * setValue on the main thread and postValue elsewhere.
  */
 package app.homefeed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -53,6 +54,12 @@
     private static final UserCoinRepository instance = new UserCoinRepository();
     private final MutableLiveData<ApiResponse<RewardSummary>> extLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<UserMenuItem>> itemsLiveData = new MutableLiveData<>();
+    /**
+     * The current menu, including changes not yet delivered to observers. Guarded by this object's
+     * monitor and never handed out; itemsLiveData only receives copies.
+     */
+    private final List<UserMenuItem> menuItems = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PageLayout pageConfig;
     private ItemClickListener itemClickListener;
     /**
@@ -86,14 +93,9 @@
             return true;
         }
 
-        List<UserMenuItem> list = itemsLiveData.getValue();
-        if (list == null || list.isEmpty()) {
-            return false;
-        } else {
-            traceOff();
-        }
-
-        for (UserMenuItem item : list) {
+        // Looks at the current menu, not the published one, which may lag behind. Callers hold the
+        // monitor.
+        for (UserMenuItem item : menuItems) {
             if (iconUrl.equals(item.iconUrl)) {
                 return true;
             } else {
@@ -138,19 +140,34 @@
     }
 
     /**
-     * A null or empty list is ignored, so the menu cannot be cleared through this method.
-     */
-    public void setItems(List<UserMenuItem> list) {
+     * A null or empty list is ignored, so the menu cannot be cleared through this method. The list
+     * is copied, so later changes to it by the caller do not reach the menu.
+     */
+    public synchronized void setItems(List<UserMenuItem> list) {
         if (list == null || list.isEmpty()) {
             traceOff();
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            itemsLiveData.setValue(list);
-        } else {
-            traceOff();
-            itemsLiveData.postValue(list);
-        }
+        menuItems.clear();
+        menuItems.addAll(list);
+        publishItems();
+    }
+
+    /**
+     * Delivers at once on the main thread, otherwise later through the handler. The copy is taken
+     * at delivery, so a late delivery never brings back an older menu.
+     */
+    private void publishItems() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            traceOff();
+            mainHandler.post(this::publishItems);
+            return;
+        }
+        List<UserMenuItem> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(menuItems);
+        }
+        itemsLiveData.setValue(snapshot);
     }
 
     /**
@@ -166,51 +183,37 @@
      * Example: with items a, b, c and anchor b, the position becomes 2, giving a, b, X, c; an
      * unknown anchor appends.
      */
-    public void insertItemAfter(String iconUrl, UserMenuItem item) {
+    public synchronized void insertItemAfter(String iconUrl, UserMenuItem item) {
         if (hasItem(item.iconUrl)) {
             traceOff();
             return;
         }
-        // getValue returns the published list itself, which is changed in place below and then
-        // republished.
-        List<UserMenuItem> list = itemsLiveData.getValue();
-        if (list == null) {
-            traceOff();
-            list = new ArrayList<>();
-        }
-
-        int pos = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            traceOff();
-            if (list.get(i).iconUrl.equals(iconUrl)) {
+
+        int pos = menuItems.size();
+        for (int i = 0; i < menuItems.size(); i++) {
+            traceOff();
+            if (menuItems.get(i).iconUrl.equals(iconUrl)) {
                 pos = i + 1;
                 break;
             }
         }
 
         traceOff();
-        list.add(pos, item);
-        // setValue dispatches even when the list reference is unchanged, so observers still see
-        // the insert.
-        setItems(list);
-    }
-
-    /**
-     * Like insertItemAfter, this rejects duplicates and empty URLs, and creates a list when none
-     * is published.
-     */
-    public void addItemFirst(UserMenuItem item) {
+        menuItems.add(pos, item);
+        publishItems();
+    }
+
+    /**
+     * Like insertItemAfter, this rejects duplicates and empty URLs, and works before any menu has
+     * been set.
+     */
+    public synchronized void addItemFirst(UserMenuItem item) {
         if (hasItem(item.iconUrl)) {
             traceOff();
             return;
         }
-        List<UserMenuItem> list = itemsLiveData.getValue();
-        if (list == null) {
-            traceOff();
-            list = new ArrayList<>();
-        }
-        list.add(0, item);
-        setItems(list);
+        menuItems.add(0, item);
+        publishItems();
         traceOff();
     }
 
@@ -218,27 +221,23 @@
      * Example: with items a, b, c and anchor b, the position becomes 1, giving a, X, b, c; an
      * unknown anchor appends.
      */
-    public void insertItemBefore(String iconUrl, UserMenuItem item) {
+    public synchronized void insertItemBefore(String iconUrl, UserMenuItem item) {
         if (hasItem(item.iconUrl)) {
             traceOff();
             return;
         }
-        List<UserMenuItem> list = itemsLiveData.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        traceOff();
-        int pos = list.size();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).iconUrl.equals(iconUrl)) {
+        traceOff();
+        int pos = menuItems.size();
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).iconUrl.equals(iconUrl)) {
                 traceOff();
                 pos = i;
                 break;
             }
         }
-        list.add(pos, item);
-        traceOff();
-        setItems(list);
+        menuItems.add(pos, item);
+        traceOff();
+        publishItems();
     }
 
     public void enterHome(Activity activity) {
